The contacts list can jump from an index letter to its rows, but not the other way round. Asking which section a row belongs to always gives the first one, so a side index bar cannot show where the reader is while scrolling. Please make that answer correct for every row; rows under a letter with no label of its own should count towards the labelled group before them.

The index should also agree with the list in two more cases. A letter that occurs in several groups should jump to its first group, and a special last label taken from one list must not linger once another list is loaded.

The adapter implements SectionIndexer, which is a two-way contract: a section index gives a position, and a position gives a section index. Only the first half does any work today. getPositionForSection walks back through the labels and looks up letterIndex, while getSectionForPosition returns 0 whatever it is given. Index 0 in sections is "↑", the search row, so every contact claims to sit under the search bar.

That matters for any index bar that wants to mark the current letter. Such a bar takes the first row on screen, asks the adapter for its section and highlights that label. With the present answer the highlight never leaves "↑", and the screen has no other way to get the answer short of searching the label positions or scanning the rows itself.

Take group A with two contacts and group B with one. rebuildIndex gives A position 1, its contacts 2 and 3, then B position 4 and its contact 5. getPositionForSection(2) rightly returns 4, since B is at index 2 in sections. getSectionForPosition(5) returns 0 today and should return 2; position 3 should return 1.

Before I can answer the reverse question I need the forward index to be coherent, and two things in rebuildIndex get in the way. The first is repeated letters. letterIndex.put runs for every group, so a later group with the same letter overwrites the earlier position. With groups A, B, A of one contact each, the A headers sit at 1 and 5, and tapping A lands on 5. A row at position 2 would then report section A, whose start is 5, after the row itself. A section that starts below one of its own rows makes no sense to a scrolling bar, so the first group has to win, and tapping A gives 1.

The second is the last label. When the last group's letter has no label, rebuildIndex writes it over the final slot of sections, and nothing ever puts "~" back. If one list ends in a "#" group and the next ends in Z, sections[27] is still "#" for the second list. The bar then offers a letter that this list does not contain. I restore "~" at the start of each rebuild and only then check whether the new list needs the slot, so the label always describes the contacts currently loaded.

For the reverse lookup I keep one section index per adapter position, filled as the rows are added. The alternative is to search letterIndex on every call for the nearest start at or before the position. That is awkward because letterIndex is an unordered map and holds only one position per letter, so with A, B, A the rows of the third group would come out as B. Recording the section while the row is being appended avoids the guess: the group is known at that moment.

The cost is one boxed integer per row in a list that already allocates an entity per row, and the lookup becomes a single read. That suits a call which probably happens on each scroll step. It also removes the separate record counter: the row list begins with an entry for the search bar, so its size just before a header is added is exactly that header's adapter position.

A group whose letter has no label and which is not last needs a rule. Giving it the last slot would be wrong, because that label would then start in the middle of the list. I let it inherit the section of the group before it, or "↑" if it comes first. For A, "#", B the "#" rows report A, and the A section starts above them, so the answer is always a section that begins at or before the row. The letter itself still goes into letters and letterIndex as it does now.

getPositionForSection keeps its results, including the walk-back to the nearest letter present, apart from the repeated-letter case. I compute the start of every label once at the end of the rebuild, carrying the last known start forward over absent labels. For the A and B example, label C at index 3 gets 4, the same as the loop gives today, and labels after it get 4 as well. A negative index still returns 0, and an index past the last label still fails with an array bounds exception, as the loop does on its first read.

Out-of-range positions in the other direction deserve a clear answer. The platform asks for a clipped section rather than an exception, so a position past the end takes the section of the last row, and position 0 or anything below it is "↑". Before any contacts are loaded the row list is empty, and the method returns 0, which is also right because only the search row exists then.

I want to leave the public surface alone. letters, letterIndex, sections and allContacts are public fields, and rebuildIndex is public and final, so they keep their names and types. letters still lists a repeated letter twice, and the restored label is written into the same array rather than a new one, so anyone holding that array sees the right label. SelectContactsActivity passes its data through setContacts and copies the rows from getAllContacts; those rows come out in the same order with the same content.

The rebuild itself splits naturally. One step settles the last label, one appends a group with its header and contacts, one adds a row together with its section, and one works out the label starts. Adding the row and its section in a single place is what keeps the two lists aligned, and I would rather have that in one small method than repeated for headers and contacts. The doubled letters.clear() can go at the same time, since the second call does nothing.

A side effect of the first group winning is that a group literally lettered "↑" no longer displaces the search row from position 0. The present comment already claims that "↑" always maps to 0, so this makes it true. A "#" group both at the top and at the end is the odd case: the last label then jumps to the first of them, by the same rule as every other letter.

Tests should pin the A and B example in both directions, checking positions 0 to 5 against sections 0, 1, 1, 1, 2, 2. They should cover A, B, A, where section 1 starts at 1 and the last rows still report 1, and an unlabelled group in the middle. Loading a list that ends in "#" followed by one that ends in Z should leave "~" in the last slot. A general check is worth having too: for every row, the start of its section is never greater than its position.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped contacts into one ListView list, with row 0 as a search bar, then for each
  * group a letter row followed by its contact rows. setContacts copies the groups and runs
- * rebuildIndex, which fills allContacts with those rows. rebuildIndex also records each letter's
- * adapter position in letterIndex and letters, which getPositionForSection reads for a side index
- * bar. getView inflates a fresh view for every row and picks the layout by whether the row carries
+ * rebuildIndex, which fills allContacts with those rows. rebuildIndex also records where each
+ * section label starts and which label each row falls under, so that getPositionForSection and
+ * getSectionForPosition can serve a side index bar in both directions.
+ * getView inflates a fresh view for every row and picks the layout by whether the row carries
  * a letter. Taps on the search bar and on contacts go to listeners set through the setters.
  */
 package app.ui.contacts;
@@ -38,6 +39,11 @@
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Last index label, shown unless the last group brings a letter that has no label.
+     */
+    private static final String DEFAULT_LAST_LABEL = "~";
+
+    /**
      * Groups as supplied, each with a letter and a list of contact details.
      */
     public List<SelectContactsEntity.ContactsEntity> contacts = new ArrayList<>();
@@ -49,12 +55,13 @@
     public LayoutInflater inflater;
 
     /**
-     * Maps a letter to its adapter position, where position 0 is the search row.
+     * Maps a letter to the adapter position of its first group, where position 0 is the search
+     * row.
      */
     public Map<String, Integer> letterIndex = new HashMap<>();
     /**
-     * Labels for the index bar; "↑" at index 0 stands for the search row, and rebuildIndex may
-     * overwrite the last slot.
+     * Labels for the index bar; "↑" at index 0 stands for the search row, and rebuildIndex sets
+     * the last slot anew for each list of contacts.
      */
     public String[] sections = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
@@ -62,6 +69,15 @@
      * Letters present, in group order, always starting with "↑".
      */
     public List<String> letters = new ArrayList<>();
+    /**
+     * Adapter position to jump to for each label; an absent label shares the position of the
+     * nearest present label before it.
+     */
+    private int[] sectionPositions = new int[sections.length];
+    /**
+     * Index into sections for each adapter position, the search row included.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
     public SearchClickListener searchListener;
     public ContactClickListener contactListener;
 
@@ -84,38 +100,85 @@
     }
 
     public final void rebuildIndex() {
-        letters.clear();
+        // A label taken over for the previous list must not outlive it.
+        sections[sections.length - 1] = DEFAULT_LAST_LABEL;
+        rowSections.clear();
         letters.clear();
         letterIndex.clear();
         allContacts.clear();
         // "↑" always maps to position 0, so an index tap can always fall back to the search row.
         letters.add(sections[0]);
         letterIndex.put(sections[0], 0);
-        List sectionsList = Arrays.asList(sections);
-        int record = 0;
+        rowSections.add(0);
+        claimLastLabel();
         // Example: with group A holding 2 contacts and group B holding 1, A gets position 1 and
         // its contacts positions 2 and 3, then B gets 4 and its contact 5.
+        int section = 0;
         for (int i = 0; i < contacts.size(); i++) {
-            String letter = contacts.get(i).getLetter();
-            // Only the last group is checked: if its letter is not among the labels, it replaces
-            // "~" in the shared array, and the change persists across later rebuilds.
-            if (i == contacts.size() - 1 && !sectionsList.contains(letter)) {
-                sections[sections.length - 1] = letter;
+            section = appendGroup(contacts.get(i), section);
+        }
+        indexSections();
+    }
+
+    /**
+     * Only the last group is checked: if its letter is not among the labels, it replaces "~" in
+     * the shared array until the next rebuild.
+     */
+    private void claimLastLabel() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        String letter = contacts.get(contacts.size() - 1).getLetter();
+        if (!Arrays.asList(sections).contains(letter)) {
+            sections[sections.length - 1] = letter;
+        }
+    }
+
+    /**
+     * Adds the letter row and the contact rows of one group and returns the section they fall
+     * under. A letter without a label stays in the section of the group before it.
+     */
+    private int appendGroup(SelectContactsEntity.ContactsEntity group, int previousSection) {
+        String letter = group.getLetter();
+        int section = Arrays.asList(sections).indexOf(letter);
+        if (section < 0) {
+            section = previousSection;
+        }
+        // The first group with a letter keeps the entry in letterIndex, so a section never starts
+        // below one of its own rows, while letters holds a repeated letter twice.
+        if (!letterIndex.containsKey(letter)) {
+            // 位置算上顶部的搜索框
+            letterIndex.put(letter, rowSections.size());
+        }
+        letters.add(letter);
+        AllContactsEntity header = new AllContactsEntity();
+        header.setLetter(letter);
+        addRow(header, section);
+        for (int j = 0; j < group.getList().size(); j++) {
+            AllContactsEntity info = new AllContactsEntity();
+            info.setContactsDetailEntity(group.getList().get(j));
+            addRow(info, section);
+        }
+        return section;
+    }
+
+    /**
+     * Keeps allContacts and rowSections in step; rowSections is one longer for the search row.
+     */
+    private void addRow(AllContactsEntity row, int section) {
+        allContacts.add(row);
+        rowSections.add(section);
+    }
+
+    private void indexSections() {
+        sectionPositions = new int[sections.length];
+        int position = 0;
+        for (int i = 0; i < sections.length; i++) {
+            Integer start = letterIndex.get(sections[i]);
+            if (start != null) {
+                position = start;
             }
-            AllContactsEntity empty = new AllContactsEntity();
-            empty.setLetter(letter);
-            allContacts.add(empty);
-            // 位置算上顶部的搜索框
-            letterIndex.put(letter, ++record);
-            // A repeated letter overwrites the earlier entry in letterIndex, so the later group's
-            // position wins, while letters holds the letter twice.
-            letters.add(letter);
-            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
-                AllContactsEntity info = new AllContactsEntity();
-                info.setContactsDetailEntity(contacts.get(i).getList().get(j));
-                allContacts.add(info);
-                record++;
-            }
+            sectionPositions[i] = position;
         }
     }
 
@@ -199,21 +262,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Walks back from the tapped label to the nearest letter that is present. Tapping "C"
-        // (index 3) when only A and B exist returns B's position, 4; the loop reaches "↑" at
-        // worst.
-        for (int i = sectionIndex; i >= 0; i--) {
-            if (letters.contains(sections[i])) {
-                return letterIndex.get(sections[i]);
-            }
-        }
-        return 0;
+        // An absent label leads to the nearest present one before it. Tapping "C" (index 3) when
+        // only A and B exist returns B's position, 4 in the example of rebuildIndex; "↑" is the
+        // fallback at worst.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return sectionPositions[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // The search row is section 0, and so is everything until contacts are set.
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        // A position past the end is clipped to the last row, as SectionIndexer asks.
+        return rowSections.get(Math.min(position, rowSections.size() - 1));
     }
 
     @Override
